Every page of a load-more list makes the adapter announce a complete data change. RecyclerView then drops and rebinds every visible row, header and footer included, even though only rows at the end were added. In grids it also recomputes each row's column from scratch on every layout pass. On long paged lists this makes scrolling and page loads stutter.

Appending a page should announce only the new rows, so rows already on screen are left alone. Grid layouts set up through this adapter should avoid that per-pass recomputation. Observers of an appended page now get an item-range-inserted callback rather than a general change.

The adapter exists to serve paged lists. A footer holds the load-more view, which the load-more list view attaches through `addFooterView`, and each new page arrives through `addMore`. That makes `addMore` the path that runs again and again as the user scrolls. Right now it always ends in `notifyDataSetChanged()`. RecyclerView treats that as "nothing is known". Every attached holder is marked invalid, positions are forgotten, item animations are skipped, and on the next layout every visible row is rebound through `onBindHolder`. The header and footer rows go through `onBindViewHolder` again as well. So for a screen of twenty rows and a page of ten new ones, RecyclerView does twenty rows' worth of binding work when none would do. The rows that actually got added are usually off screen at that moment, so they don't need binding at all yet.

The position of the appended rows is easy to work out from the adapter's own layout. A header, when present, sits at position 0. Data rows follow. The footer, when present, is last: the comment on `getItemViewType` says as much, with 5 rows plus header and footer giving 7 and the footer at 6. A page appended to `mData` therefore lands right after the old last data row, at position `(hasHeader ? 1 : 0) + oldSize`. The footer slides down behind it. That is one `notifyItemRangeInserted` call. The existing holders keep their bindings, the footer holder is only moved, and the default animator can show the insertion.

Take an example with a header, a footer and 10 rows. `getItemCount()` is 12, the data sits at 1 through 10, and the footer is at 11. Appending 5 rows today gives a count of 17 and a full invalidation. Under the new lines the adapter announces 5 rows inserted at 11. The new rows take positions 11 to 15 and the footer moves to 16, which agrees with the count of 17 and with the footer rule in `getItemViewType`.

The case where `mData` is still null needs separate handling. `getItemCount()` returns 0 with no list, so before the first page there are no rows at all, not even the header or footer. Once the list is set, every row that now exists is new, so the right announcement is an insertion of `getItemCount()` rows at 0. With a header, a footer and a first page of 10, that means 12 rows at 0. If that count is 0 there is nothing to announce as inserted. I still keep a full change notification there, so an observer hears from an `addMore` call exactly as it does today. The assignment `mData = data` itself stays, so `getList()` still returns the caller's list, empty or not. I deliberately avoid an early return for empty pages, because that would leave `mData` null where today it becomes the empty list.

A null page keeps its current behaviour: nothing changes and observers are still told of a change, as the existing comment says. I treat an appended page that adds nothing the same way, so every call still produces some callback. To count the insertion I take the size before `addAll` and subtract it from the size after, rather than trusting `data.size()`. That way the count stays right even if a caller hands back the very list the adapter holds, since `setList` keeps the caller's list object and `addMore` appends into it.

Granular notifications come with one obligation that the full change did not have. RecyclerView checks that the item count it expects after the announced changes matches `getItemCount()`, and it fails hard on a mismatch. If a caller changes the list obtained from `getList()` behind the adapter's back and then calls `addMore`, the old code hid that through the full invalidation. The new code will not. That is a caller bug either way, and the intended use is to go through `setList` and `addMore`. The observable difference for correct callers is the callback type: an `AdapterDataObserver` now receives `onItemRangeInserted` instead of `onChanged` for a non-empty page. The task names that.

I considered doing the same for `addHeaderView`, `removeHeaderView`, `addFooterView` and `removeFooterView`, and I leave them on full notifications on purpose. The header and footer holders all wrap one shared `FrameLayout` per slot, as `onCreateViewHolder` shows. A granular removal keeps the old holder attached while its disappear animation runs. If the footer is added back during that window, RecyclerView would create a second holder around the same container while the container still has a parent, and that crashes. A full change sends the old holder to the pool instead, where it is reused. Those calls are rare anyway; the load-more footer is attached once. The page append is the hot path.

The second piece of hot-path work is in grids. By default `GridLayoutManager` works out a row's column by summing the span sizes of every row before it. That happens for each row it lays out, on every layout pass and during scrolling, so a deep position in a long paged list costs time linear in its position. `SpanSizeLookup` has a span index cache for exactly this. `setGridSizeLookup` builds the lookup itself, so it is the natural place to switch the cache on before handing the lookup to the manager. The cache is safe here because the grid manager clears it on every adapter notification (insertions, removals, changes and moves) and on span count changes. The header and footer toggles still send full changes, so the cache cannot outlive a flip of `hasHeader` or `hasFooter`.

Enabling the cache assumes that span sizes change only alongside an adapter notification. `getViewSpanSize` is the subclass hook. An override that derives sizes from something that changes silently would now read stale columns until the next notification. I add that rule to the hook's documentation so subclasses know it.

The third piece is `onBindViewHolder`, which runs for every row that comes on screen. It currently calls `getItemViewType` twice on `holder.getAdapterPosition()`. For a data row that means two calls into the subclass `getViewType` just to learn that the row is not a header or footer. The holder already carries the type it was created for, so `holder.getItemViewType()` answers the question with no calls at all. A header or footer holder only ever gets those types from `onCreateViewHolder`.

The same method also works out the data index from `getAdapterPosition()` instead of the `position` argument. That matters more once the adapter sends range notifications. `getAdapterPosition()` returns `NO_POSITION`, which is -1, whenever adapter updates are still pending. The old code would then have asked `getViewType` about a negative index, and could have passed -1 or -2 to `onBindHolder`. The `position` argument is the position RecyclerView is binding for, and in ordinary binding the two are probably the same. So I use `position`, subtract the header row as before, and rewrite the comment that described the old reading.

`getItemViewType`, `getItemCount`, `getItem` and the span lookup's full-row rule for header and footer stay as they are; all three steps depend on that position layout being unchanged.

A test should pin down the following. Appending 5 rows to 10 with a header and footer yields exactly one insertion of 5 at 11, and a count of 17. A first page of 10 with a header and footer and a null list yields an insertion of 12 at 0. An empty first page leaves `getList()` returning the empty list and still produces a change callback, and a null page still produces a change callback. With a 3-column grid and the lookup installed, the header and footer still span 3, and data rows still take `getViewSpanSize` of their data index. Binding a data row also passes `position - 1` to `onBindHolder` when a header exists, without calling `getViewType`.

@@ -95,8 +95,12 @@
     //真正的设置grid 的网格管理
     public void setGridSizeLookup(GridLayoutManager layoutManager) {
         // Takes effect only once set on the given manager; without it, every row spans one column.
+        // The span index cache spares the grid from re-summing the span sizes of every earlier row
+        // to place each row on every layout pass; the manager clears it on each adapter
+        // notification and span count change.
         GridLayoutManager.SpanSizeLookup lookup =
             new HeaderFooterGridSizeLookup(layoutManager);
+        lookup.setSpanIndexCacheEnabled(true);
         layoutManager.setSpanSizeLookup(lookup);
     }
 
@@ -134,11 +138,28 @@
             return;
         }
         if (mData == null) {
+            // No rows existed before (the count is 0 without a list), so every row now present,
+            // header and footer included, is an insertion at 0.
             mData = data;
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeInserted(0, count);
+            } else {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        // Only the appended rows are announced: they follow the existing data rows and come
+        // before the footer, so rows already on screen keep their holders and are not rebound.
+        int oldSize = mData.size();
+        mData.addAll(data);
+        int inserted = mData.size() - oldSize;
+        if (inserted > 0) {
+            notifyItemRangeInserted((hasHeader ? 1 : 0) + oldSize, inserted);
         } else {
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
+            // An empty page changes no rows but still notifies observers, like a null page.
+            notifyDataSetChanged();
+        }
     }
 
     @Override public int getItemViewType(int position) {
@@ -171,11 +192,13 @@
     public abstract int getViewType(int position);
 
     @Override public void onBindViewHolder(VH holder, int position) {
-        // Reads the holder's current adapter position instead of the position argument, then
-        // subtracts the header row to get the data index.
-        int itemViewType = holder.getAdapterPosition();
-        if (getItemViewType(itemViewType) == TYPE_HEADER || getItemViewType(itemViewType) == TYPE_FOOTER) return;
-        onBindHolder(holder, hasHeader ? itemViewType - 1 : itemViewType);
+        // The holder already carries the type it was created for, so header and footer rows are
+        // recognised without asking getItemViewType (and the subclass) again. The data index is
+        // the bound position minus the header row; the adapter position could be NO_POSITION
+        // while range updates are pending.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
+        onBindHolder(holder, hasHeader ? position - 1 : position);
     }
 
     public abstract void onBindHolder(VH holder, int position);
@@ -200,6 +223,8 @@
 
     /**
      * Header 和 Footer占满一行 ， 只有getViewSpanSize() 是1， 重写此函数来布局grid每一个位置的item
+     * Span sizes are cached by the grid between adapter notifications, so an override whose sizes
+     * change must be followed by a notification for the affected rows.
      */
     public int getViewSpanSize(int position) {
         return 1;
